The parent button in the category header shows only the name of the immediate parent, so in a deep hierarchy the user cannot tell where the current category sits. The button should show the path from the top of the hierarchy down to the parent, for example "Arts › Music". Long paths should be shortened at the top end with an ellipsis so the closest levels stay readable. A malformed hierarchy that loops back on itself must not hang the screen. Tapping the button still goes to the immediate parent. Ancestor names are trimmed, and blank ones are left out.

Today `bindParent` looks up the parent by `category.parentId` in the shared `CategoryStore`. If the result equals `Category.EMPTY`, it hides the button. Otherwise it sets the button text to `parent.getTranslation()` and wires the tap to `parent.id`. The label is therefore one word of context. For a category three levels down, the user sees only the level directly above and has to tap upward to learn anything more. The store already holds everything needed to do better, because every `Category` it returns carries its own `parentId`. Walking upward is the same `getCategory` call the method already makes, repeated.

I want the label to read from the root down to the parent, joined by a separator. The tap target stays the immediate parent. The lambda keeps capturing `parent` and still reads `categoryClickListener` at tap time, so its comment stays true. `CategoriesActivity` creates the view with `new CategoryDetailView(this, findViewById(R.id.category_header))`, registers itself through `setCategoryClickListener(this)`, and calls `bindCategory(category)`. None of those signatures change. The only difference it sees is the text on the button.

I considered building a row of separate buttons, one per ancestor, so each level is tappable. That needs a container in the header layout that the view does not have; the layout only offers `R.id.parent` as a single `Button`. Inflating views into some other parent would mean inventing layout ids. A single composed label fits the existing button and keeps the one-listener contract described in the class comment. Per-level taps can come later if the layout grows a container.

The walk lives in a private helper that takes the already resolved parent and returns the label. It loops while the current category is not `Category.EMPTY`. Each name is trimmed and inserted at the front of a list, so the final order is root first. Then the loop moves to `store.getCategory(current.parentId)`. The existing code already assumes `getCategory` never returns null, since it calls `parent.getTranslation()` right after the `EMPTY` check, so I keep that assumption rather than adding a null guard the rest of the file does not use.

Two edge cases need real handling. The first is cycles. Nothing in this class prevents a category from naming a descendant or itself as its parent. A naive loop would then spin forever on the UI thread. I track visited ids in a `HashSet<Integer>`, and `visited.add(current.id)` is the loop condition, so the walk stops the first time an id repeats. The second is length. The button sits above a horizontal children row, and a six-level path would wrap or get cut off. I keep at most `MAX_BREADCRUMB_DEPTH` names, set to 3. If one more named ancestor exists beyond those, the label gets a leading ellipsis and separator. The truncation flag is only set when a further named ancestor is actually found, so a path of exactly three names never shows a misleading ellipsis.

Blank names get the same treatment the header already gives the category's own name. `bindCategory` trims the translation and hides the label when it is whitespace only. In a path, a blank entry would produce doubled separators like "Arts ›  › Jazz". So blank ancestors are skipped and do not count toward the depth limit. One consequence: if the immediate parent itself has a blank name, the label shows only its named ancestors, while the tap still goes to the unnamed parent. Today that same case shows an empty-looking button, so the new label is still more informative. If every ancestor is blank, the label is an empty string, which matches the current behaviour of setting the raw blank text. Trimming also changes one visible detail: a parent translation with padding, such as "  Music ", now appears as "Music". That is consistent with how the name view treats the current category.

The separator " › " and the ellipsis "…" are written as unicode escapes in constants. That keeps the string literals ASCII and puts the formatting in one place. I join with a `StringBuilder` instead of `String.join`, since the latter is not available on every Android API level the app may target.

Some example inputs. Take Arts (id 1, root) with child Music (id 2) and grandchild Jazz (id 3). Binding Jazz currently shows "Music" on the button. With the helper it shows "Arts › Music". Tapping still sends 2 to the listener. For a chain Root › A › B › C › D, binding D resolves C as the parent. The walk collects C, B and A, then finds the named Root while the list already holds three names, and stops. The label becomes "… › A › B › C". For a broken pair where 5 names 6 as parent and 6 names 5, binding a child of 5 walks 5, then 6, then reaches 5 again. `visited.add` returns false and the walk ends with two names instead of hanging.

The class header comment says the button leads to the parent, which stays true. I extend it to say the button shows the ancestor path. I also extend the comment in `bindParent` so it describes the label rather than implying it is the parent's name alone. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things: the root-first order; the ellipsis appearing only when more than three named ancestors exist; blank ancestors being skipped without leaving stray separators; termination on a two-node cycle and on a self-parented category; and the click still delivering the immediate parent's id, including when the listener is set after `bindCategory`. Checking that a category whose parent lookup yields `Category.EMPTY` still hides the button and clears its handler guards against the helper being reached on the no-parent path.

@@ -1,10 +1,16 @@
 /*
  * Shows one category: a button leading to its parent, its trimmed name, and a horizontal row of
- * its children. bindCategory can be called again to show another category.
+ * its children. The parent button is labelled with the path of ancestors from the top of the
+ * hierarchy down to the parent. bindCategory can be called again to show another category.
  * setCategoryClickListener sends taps on both the parent button and the children to one listener,
  * which is a no-op until one is set.
  */
 package com.tortedex.beqbe.views;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -22,6 +28,14 @@
 import com.tortedex.beqbe.utils.NoOpListener;
 
 public class CategoryDetailView {
+	/**
+	 * Separator placed between ancestor names on the parent button, the marker shown when the
+	 * path is shortened, and how many ancestor names are kept before shortening.
+	 */
+	private static final String BREADCRUMB_SEPARATOR = " \u203A ";
+	private static final String BREADCRUMB_ELLIPSIS = "\u2026";
+	private static final int MAX_BREADCRUMB_DEPTH = 3;
+
 	private Context context;
 	private Button parentButton;
 	private TextView nameView;
@@ -67,18 +81,56 @@
 	private void bindParent(int categoryId) {
 		// The parent is looked up by id in the shared CategoryStore. A result equal to
 		// Category.EMPTY is treated as having no parent, so the button is hidden and its old
-		// handler is cleared.
+		// handler is cleared. Otherwise the button shows the ancestor path ending at the parent,
+		// while a tap still leads to the parent itself.
 		final Category parent = CategoryStore.getInstance(context).getCategory(categoryId);
 		if (Category.EMPTY.equals(parent)) {
 			parentButton.setOnClickListener(null);
 			parentButton.setVisibility(View.GONE);
 		} else {
-			parentButton.setText(parent.getTranslation());
+			parentButton.setText(buildBreadcrumb(parent));
 			// The lambda reads the categoryClickListener field at tap time, so a listener set
 			// after binding still receives the parent's id.
 			parentButton.setOnClickListener(v -> categoryClickListener.onIconClick(parent.id));
 			parentButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the label of the parent button from the top of the hierarchy down to the given
+	 * parent, for example "Arts › Music". Names are trimmed and blank ones are skipped. Only the
+	 * closest MAX_BREADCRUMB_DEPTH names are kept, with a leading ellipsis when more exist. An id
+	 * that comes around a second time ends the walk, so a looping hierarchy cannot hang.
+	 */
+	private String buildBreadcrumb(Category parent) {
+		final CategoryStore store = CategoryStore.getInstance(context);
+		final List<String> names = new ArrayList<>();
+		final Set<Integer> visited = new HashSet<>();
+		boolean truncated = false;
+		Category current = parent;
+		while (!Category.EMPTY.equals(current) && visited.add(current.id)) {
+			final String name = current.getTranslation().trim();
+			if (!name.isEmpty()) {
+				if (names.size() == MAX_BREADCRUMB_DEPTH) {
+					truncated = true;
+					break;
+				}
+				names.add(0, name);
+			}
+			current = store.getCategory(current.parentId);
+		}
+
+		final StringBuilder label = new StringBuilder();
+		if (truncated) {
+			label.append(BREADCRUMB_ELLIPSIS).append(BREADCRUMB_SEPARATOR);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				label.append(BREADCRUMB_SEPARATOR);
+			}
+			label.append(names.get(i));
+		}
+		return label.toString();
 	}
 
 	public void setCategoryClickListener(GridDetailView.IndexSelectionListener listener) {
